An analytics event can carry only three free-form details, value_1 to value_3. Anything beyond that has to be packed into one of those strings, and the slot names say nothing about the content. Callers should be able to attach any number of additional named text details when they create an event, and these should be sent after the built-in entries. They are optional and count as part of the event's data. A detail with a blank name, or with the name of a built-in entry, is left out. Events created without additional details must produce exactly the same list as today.

An event is flattened by toKvList, which builds a list of Kv pairs by hand: userId, isVip, the two booleans, eventName, value_1 to value_3, isNewUser, and then the values captured at construction, ending with ip. Those are 17 entries, and the set is closed. The only places a caller can put something specific to one event are the three value slots, whose names are positional. A fourth detail has no home, and even the first three can only be understood by someone who knows what that particular eventName puts where.

Today, a caller who wants to record that an event happened on the result screen has to pass something like "screen=result" as value_1, and the list then holds Kv("value_1", "screen=result"). Whoever reads the data has to parse that string back. What I want is for the same fact to arrive as Kv("screen", "result"), with value_1 left for whatever it already means. A map of string to string, supplied at construction, is the smallest thing that does this, since Kv holds only strings anyway.

I considered adding value_4 and value_5 instead. That would repeat the awkwardness and, worse, would add entries to every event, including those that don't use them, which changes what the receiving side gets. I also considered a parameter on toKvList, but the event object is meant to describe the event in full, and whoever flattens it is not necessarily the code that knows the details. So the map, extras, belongs in the constructor next to the other fields.

Its position matters. The existing callers build the event with positional arguments, so a new parameter anywhere among the first nine would shift their meaning or break them. Placed after ip, with emptyMap() as the default, it leaves every such call compiling and meaning the same. New callers pass it by name, which they would want to do anyway, because everything between isNewUser and the end is a default they should not be filling in.

The next question is what happens when an extra has the same name as a built-in entry. If I simply appended the map, an extra called "userId" would give a list with two userId entries, and which one counts would be up to the receiver. Throwing would be strict, but I don't want an analytics detail to be able to bring down the feature that reports it; the class already leans that way, with country falling back to "none" when a lookup fails. So the built-in entry wins and the clashing extra is dropped. A blank name is dropped too, as it identifies nothing. The cost is that a mistake is silent, so the rule has to be written in the class comment.

To apply that rule I need to know which names are taken. A separate set of reserved names would work, but it would repeat all 17 and go stale the first time someone adds a field. Instead I collect the built-in fields into a LinkedHashMap first, check each extra against it, and convert the result to Kv pairs at the end. The names are then written once. LinkedHashMap keeps insertion order, so the built-in entries come out in the sequence they have now, and the 17 names are all distinct, so none of them overwrites another. The function still returns a fresh ArrayList<Kv> on each call.

Taking an event with userId "u1" and no extras, the present code gives 17 entries starting with Kv("userId", "u1") and ending with ip, and the new code gives the same 17 in the same order. With extras of "screen" to "result", "userId" to "x" and " " to "y", the new list has 18 entries: the first is still Kv("userId", "u1"), the last is Kv("screen", "result"), and the other two are gone. The comparison is case-sensitive, so "UserId" would be accepted as a separate name, and an extra with an empty value is kept, just as an empty value_2 is.

Because this is a data class, extras also takes part in equality and appears in the printed form. That seems right: two events that differ only in their details are different events. It does mean the text of toString grows by one property even when the map is empty, which is probably of no consequence, since what feeds a Log is the flattened list. Whether the receiving side stores entry names it doesn't know still has to be checked before anyone relies on an extra; until a caller passes one, nothing new is sent.

A test should pin down the no-extras list, names and order included, since that is the compatibility promise. Beyond that it should check that several extras follow ip in the order of their map, that a clash with a built-in name leaves the built-in value alone and adds no second entry, and that a blank name is skipped. The comments describing the flattening also need to mention the extras, because a flat claim of 17 entries would no longer hold for every event.

@@ -2,8 +2,8 @@
  * Describes one analytics event and flattens it into Kv pairs. The caller supplies user and event
  * fields, while defaulted constructor parameters capture remote config id, app version, package,
  * language, country, SDK level, device name and stored IP at construction time. toKvList turns
- * every field into a string in a fixed order, producing a list that fits a Log, which LogRequest
- * batches.
+ * every field into a string in a fixed order and puts the caller's extras after them, producing a
+ * list that fits a Log, which LogRequest batches.
  */
 package com.sylavex.detector.funny.prank.turthtest.network.model
 
@@ -20,6 +20,10 @@
 /**
  * Country takes the SIM country code when non-empty, otherwise the configuration locale's country,
  * and becomes "none" if either lookup throws.
+ *
+ * Extras carry named details that do not fit value_1 to value_3, for example
+ * mapOf("screen" to "result"), and are empty by default. An extra whose name is blank or already
+ * used by a built-in field is left out, so it never replaces or doubles a built-in entry.
  */
 data class LogCustomEvent(
     var userId: String,
@@ -58,29 +62,39 @@
     private val sdkVersion: String = Build.VERSION.SDK_INT.toString(),
     private val phoneModel: String = Build.DEVICE,
     private val ip: String = AppPreferencesUtil.getString2("user_ip"),
+    // Stays last so that positional arguments keep their meaning; pass it by name.
+    val extras: Map<String, String> = emptyMap(),
 ) {
 
-    // Returns a new list of 17 entries each call, in this order, with every value as a string.
+    // Returns a new list each call: the 17 built-in entries in this order, then the accepted
+    // extras in the order of their map, with every value as a string.
     fun toKvList(): ArrayList<Kv> {
-        val kvList = ArrayList<Kv>()
-        kvList.add(Kv("userId", userId))
-        kvList.add(Kv("isVip", isVip))
+        // Keeps insertion order and lets the extras be checked against the built-in names.
+        val fields = LinkedHashMap<String, String>()
+        fields["userId"] = userId
+        fields["isVip"] = isVip
         // Booleans become "true" or "false" because Kv holds only strings.
-        kvList.add(Kv("canFloat", canFloat.toString()))
-        kvList.add(Kv("canPost", canPost.toString()))
-        kvList.add(Kv("eventName", eventName))
-        kvList.add(Kv("value_1", value_1))
-        kvList.add(Kv("value_2", value_2))
-        kvList.add(Kv("value_3", value_3))
-        kvList.add(Kv("isNewUser", isNewUser.toString()))
-        kvList.add(Kv("config", config))
-        kvList.add(Kv("app_version", app_version))
-        kvList.add(Kv("package_name", package_name))
-        kvList.add(Kv("language", language))
-        kvList.add(Kv("country", country))
-        kvList.add(Kv("sdkVersion", sdkVersion))
-        kvList.add(Kv("phoneModel", phoneModel))
-        kvList.add(Kv("ip", ip))
-        return kvList
+        fields["canFloat"] = canFloat.toString()
+        fields["canPost"] = canPost.toString()
+        fields["eventName"] = eventName
+        fields["value_1"] = value_1
+        fields["value_2"] = value_2
+        fields["value_3"] = value_3
+        fields["isNewUser"] = isNewUser.toString()
+        fields["config"] = config
+        fields["app_version"] = app_version
+        fields["package_name"] = package_name
+        fields["language"] = language
+        fields["country"] = country
+        fields["sdkVersion"] = sdkVersion
+        fields["phoneModel"] = phoneModel
+        fields["ip"] = ip
+        for ((name, value) in extras) {
+            // Built-in fields win over an extra of the same name.
+            if (name.isNotBlank() && name !in fields) {
+                fields[name] = value
+            }
+        }
+        return fields.mapTo(ArrayList<Kv>()) { (name, value) -> Kv(name, value) }
     }
 }
